In the cancel-order dialog, a preset reason cannot be taken back once tapped. Someone who taps a row by mistake and then types their own explanation can only move the choice to another preset, so the reason sent always starts with a preset they did not mean. Let the user withdraw the choice by tapping the selected row again. The row should then look like the other unchosen ones, and confirming should send only the typed text, as if no preset had been picked. Choosing a row and switching between rows should work as they do today.

The gap sits in setColor. Whatever row arrives as tv1 gets the red stroke and the accent text color, its text goes into reasontype, and the other five go grey. Nothing asks whether tv1 is the selected row already, so a second tap paints the same colors and stores the same text again. The header comment says it outright: a selection cannot be cleared.

That matters because of what happens on confirm. The preset and the typed text are joined with no separator, and the result goes to the listener. A stray tap is therefore more than a cosmetic slip, since the unwanted preset becomes the front part of the reason. The field comment on reasontype says a typed reason alone can pass the confirm check, so typing without a preset is a supported way to use the dialog. One wrong tap closes that way off for as long as the dialog is open.

Take a row whose text is "A" and a user who types "xy". Today, tapping the row once and confirming sends "Axy". Tapping it twice also leaves reasontype at "A", so that sends "Axy" as well. With the new behaviour one tap still gives "Axy", but the second tap sets reasontype back to the empty string and the confirm sends "xy". A third tap selects the row again, and the result is "Axy" once more.

Switching has to stay as it is. If the user taps "A" and then a row reading "B", both the present code and the new code end with "B" in reasontype, "B" highlighted and "A" grey. Only a tap on the row that is selected at that moment takes the new path. Tapping "A", then "B", then "A" must select "A" and not clear it, which holds as long as "A" loses its selected mark when "B" is chosen.

So I need a dependable way to tell that a row is selected. The rows already carry a tag, set to "no" on all six when they are set up, and the comment there admits that setColor does not use it. That is a ready place for the state. I make the tag meaningful: "yes" on the selected row, "no" on the rest, kept up to date wherever the colors change.

The other candidate is comparing the tapped row's text with reasontype, which needs no tag at all. I don't like it, because two rows with the same wording would be taken for each other, and the text is content and not state. It also ties the decision to a field that could outlive the row views, whereas the tags start at "no" together with the views. If the dialog were ever shown again with fresh rows, the first tap on an unhighlighted row should select it, and the tag gives that answer.

Once the tag is compared as well as set, the two strings have to agree between the setup code and setColor. A typo in a bare literal would silently break the clearing, so I give both values a private constant and use those in the six setup lines. The value "no" stays what it is today, and "yes" is simply its counterpart.

The color and the tag should never drift apart, so I want them set together. setColor currently repeats the same two grey lines for five rows, and adding a tag line to each, plus a sixth copy for the clearing case, would make forgetting one easy. Two small private methods, one for the selected look and one for the unselected look, each set background, text color and tag. setColor then reads as the decision it makes. Its signature stays the same, so the way it is called does not have to change.

When the selected row is tapped again, only tv1 needs work. A row can only be tagged as selected by a pass through setColor that also resets the other five, so those are grey by then. The method greys tv1, empties reasontype and returns before the normal path. The cleared row gets the same grey stroke and grey text that unchosen rows get after any selection. Whether that matches the look before the very first tap depends on the layout, which probably uses the same style but is worth a glance.

If the user clears the preset and has typed nothing, confirm works with an empty string. By the comment next to it, acceptance depends on StringUtil.isValid, which probably rejects an empty value just as it does for someone who confirms without touching anything. I add no separate rule for this, because a cleared choice should be indistinguishable from one never made. One cost is that an accidental double tap now ends with nothing selected, but the row turning grey makes that visible.

For callers the contract holds. Both the order list fragment and the order detail screen hand over an OnCancelListener, and neither has to change anything. They still receive one string; the only difference is that it can now be the typed text alone after a preset was tapped and withdrawn. The comments that become false also need correcting: the header's claim about clearing, the note on when reasontype is empty, and the remark that the tags are not used. The example beside the confirm code gains the cleared case.

A test should pin down the sequences, not the colors alone. One tap and "xy" gives "Axy"; two taps on the same row and "xy" gives "xy"; three taps give "Axy" again. "A" then "B" gives "Bxy", and a further tap on "A" selects "A". After each step at most one row should be tagged as selected, and after a clear none should be. It is also worth running the clearing case on the first and the last row, since each row reaches setColor with its own argument order.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel-order dialog where the user taps one of six preset reasons, may type more, then
  * confirms. Taps on any preset row go to setColor, which highlights that row, greys the other five
- * and stores its text in reasontype. The last tap wins, and a selection cannot be cleared. On
+ * and stores its text in reasontype. A tap on another row moves the selection, and a second tap on
+ * the selected row clears it, leaving all six grey and reasontype empty. On
  * confirm, the stored preset and the typed text are joined with no separator and passed to the
  * listener given through setOnCancelListener. That listener must be set before confirming, or the
  * dialog will not close.
@@ -32,6 +33,12 @@
  */
 public class CancelOrderDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Tags of the preset rows. At most one row carries TAG_SELECTED at a time.
+     */
+    private static final String TAG_SELECTED = "yes";
+    private static final String TAG_UNSELECTED = "no";
+
     private TextView tvCancelReason1;
     private TextView tvCancelReason2;
     private TextView tvCancelReason3;
@@ -44,7 +51,8 @@
 
     private OnCancelListener onCancelListener;
     /**
-     * Empty until a preset is tapped, so a typed reason alone can still pass the confirm check.
+     * Empty while no preset is selected, both before the first tap and after the selection is
+     * cleared, so a typed reason alone can still pass the confirm check.
      */
     private String reasontype = "";
 
@@ -82,14 +90,14 @@
         mEditText = (EditText) view.findViewById(cn.tellazo.sf.R.id.et_in);
         // Focuses the text box so the user can start typing without tapping it.
         mEditText.requestFocus();
-        // Each preset row is tagged "no". setColor marks the selection through colors and
-        // reasontype, not through these tags.
-        tvCancelReason1.setTag("no");
-        tvCancelReason2.setTag("no");
-        tvCancelReason3.setTag("no");
-        tvCancelReason4.setTag("no");
-        tvCancelReason5.setTag("no");
-        tvCancelReason6.setTag("no");
+        // No preset row is selected at first. setColor keeps these tags up to date and reads them
+        // to tell a first tap on a row from a second one.
+        tvCancelReason1.setTag(TAG_UNSELECTED);
+        tvCancelReason2.setTag(TAG_UNSELECTED);
+        tvCancelReason3.setTag(TAG_UNSELECTED);
+        tvCancelReason4.setTag(TAG_UNSELECTED);
+        tvCancelReason5.setTag(TAG_UNSELECTED);
+        tvCancelReason6.setTag(TAG_UNSELECTED);
 
         tvNoCancel = (TextView) view.findViewById(cn.tellazo.sf.R.id.tv_no_cancel);
         tvYesCancel = (TextView) view.findViewById(cn.tellazo.sf.R.id.tv_yes_cancel);
@@ -138,7 +146,7 @@
             case cn.tellazo.sf.R.id.tv_yes_cancel:
 
                 // Appending "" turns the Editable into a String. For example, preset "A" and typed
-                // "xy" send "Axy".
+                // "xy" send "Axy". Once the preset is cleared, only "xy" is sent.
                 String following = mEditText.getText() + "";
                 // Confirm is accepted when the preset plus the typed text passes
                 // StringUtil.isValid and a listener is set; both are passed on. Without a
@@ -162,23 +170,40 @@
     }
 
     private void setColor(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
-        // Gives tv1 the red stroke and accent text color, and records its text as the chosen
-        // preset.
-        tv1.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.sf.R.drawable.redstroke_rectangle));
-        tv1.setTextColor(getResources().getColor(cn.tellazo.sf.R.color.colorAccent));
+        // A tap on the row that is already selected takes the choice back. The other five are
+        // unselected by then, so only tv1 has to change.
+        if (TAG_SELECTED.equals(tv1.getTag())) {
+            showUnselected(tv1);
+            reasontype = "";
+            return;
+        }
+        // Shows tv1 as selected and records its text as the chosen preset.
+        showSelected(tv1);
         reasontype = tv1.getText().toString();
-        // Resets the other five rows to the grey stroke and grey text, so only the tapped row
-        // looks selected.
-        tv2.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.sf.R.drawable.graystroke_rectangle));
-        tv2.setTextColor(getResources().getColor(cn.tellazo.sf.R.color.black999));
-        tv3.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.sf.R.drawable.graystroke_rectangle));
-        tv3.setTextColor(getResources().getColor(cn.tellazo.sf.R.color.black999));
-        tv4.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.sf.R.drawable.graystroke_rectangle));
-        tv4.setTextColor(getResources().getColor(cn.tellazo.sf.R.color.black999));
-        tv5.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.sf.R.drawable.graystroke_rectangle));
-        tv5.setTextColor(getResources().getColor(cn.tellazo.sf.R.color.black999));
-        tv6.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.sf.R.drawable.graystroke_rectangle));
-        tv6.setTextColor(getResources().getColor(cn.tellazo.sf.R.color.black999));
+        // Resets the other five rows, so only the tapped row looks selected.
+        showUnselected(tv2);
+        showUnselected(tv3);
+        showUnselected(tv4);
+        showUnselected(tv5);
+        showUnselected(tv6);
+    }
+
+    /**
+     * Gives the row the red stroke and accent text color, and tags it as selected.
+     */
+    private void showSelected(TextView tv) {
+        tv.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.sf.R.drawable.redstroke_rectangle));
+        tv.setTextColor(getResources().getColor(cn.tellazo.sf.R.color.colorAccent));
+        tv.setTag(TAG_SELECTED);
+    }
+
+    /**
+     * Gives the row the grey stroke and grey text, and tags it as not selected.
+     */
+    private void showUnselected(TextView tv) {
+        tv.setBackgroundDrawable(getResources().getDrawable(cn.tellazo.sf.R.drawable.graystroke_rectangle));
+        tv.setTextColor(getResources().getColor(cn.tellazo.sf.R.color.black999));
+        tv.setTag(TAG_UNSELECTED);
 
     }
 
